When JavaScript passes takePhoto, pickImage or getRecentImage a request string that is not valid JSON, the parse error escapes on the main thread. The promise never settles, and the app most likely goes down with it. All three calls should instead reject their promise, with the called method's name as the error code, and leave a warning in the log. Valid requests and the missing-helper results must behave as they do now. takePhoto and pickImage also carry the same flow twice, so they should share one and not drift apart.

All three bridge calls parse their request inside a Runnable on the UI thread, and the fromJson call there has nothing around it. Gson reports bad input by throwing a JsonSyntaxException, which is a JsonParseException and unchecked. It leaves run() before the promise is used, so nobody resolves or rejects it. The comment in getRecentImage even says so: malformed JSON throws before the promise is touched.

The place where it throws makes this worse than an ordinary failed call. The bridge method itself has already handed its work to the UI thread, so whatever wraps the bridge invocation is probably no longer on the stack. An uncaught exception on the Android main thread normally ends the process. A mistake in one JavaScript argument should cost that one call, not the whole app.

Take takePhoto with a json of a single opening brace. Under the present lines fromJson throws, the activity lookup and the helper check never run, and JavaScript receives no answer. Under the new lines the same input is caught, the promise is rejected with the code "takePhoto" and the message "request json is malformed", a warning goes to the log, and the Runnable returns normally.

Now take pickImage with an empty object, {}. Today that parses to a DBImagePickerData holding its defaults, an activity is resolved, and the helper gets pickImage with false and that data. After the change each of those steps happens in the same order with the same values. The only difference is that the code sits in a shared private method and the false arrives as a parameter.

I want a rejection rather than the ImagePickerResult(0) that the pick calls resolve with when the helper is missing. That result is an established answer to a module that has no helper yet, and JavaScript may well treat it as nothing picked. A request that cannot be read is a programming error on the calling side, and hiding it behind an empty result would make it hard to find. The header comment says getRecentImage already rejects when its helper is missing, so rejecting is not foreign to this module.

For the code I use the name of the bridge method, because a handler in JavaScript can then tell which call went wrong without reading the message. I pass the exception along as the cause through the three-argument reject, so the position Gson reports is kept. The log line carries only the method name and the fixed text. I leave the request itself out of it, since it may contain file paths or other user data.

The catch is for JsonParseException and nothing broader. It is the parent of the syntax and IO exceptions that fromJson declares, so it covers what the parser can say about bad input. Catching RuntimeException around the whole body would also swallow faults inside the helper and report them as malformed requests, which would be false. For the same reason the try holds only the fromJson call.

The second half of the work is the duplication. The bodies of takePhoto and pickImage differ in two respects: the boolean handed to the helper and the method name in the log text. Adding the same try and catch to both would make two long copies longer still. So I move the flow into one private startPick that takes the method name and the boolean, and each bridge method becomes a single call to it.

I considered pulling getRecentImage into that flow as well. It parses a different request class, calls a different helper method and answers differently when the helper is missing, so a common version would need a generic base class with a couple of hooks. That is more machinery than one remaining caller justifies. It keeps its own Runnable and shares only the small method that rejects and logs, so the wording of the failure is the same for all three.

There is an order question when two things are wrong at once, a broken request and no helper. Today the parse runs first, so the exception wins. I keep the parse first, so the rejection wins over the missing-helper answer. For a readable request with no helper, both pick calls still resolve with the serialized ImagePickerResult(0) and then log their warning, and the text still begins with the name of the method that was called.

A null or empty json string is not malformed in Gson's eyes: fromJson returns null for both without throwing. Today that null goes on to the helper, and it still will. Whether the helper copes with null data has to be checked in the helper itself, and turning it into a rejection here would alter an accepted input. The variables can stay final, because the catch branch returns and the compiler sees exactly one assignment on every path that continues.

The public surface stays put. The bridge methods keep their names, their parameters and the unused reqCode, since JavaScript binds to that shape. The new methods are private and carry no ReactMethod annotation, so they are not exported. DeviceInfoUtils constructs this module with just the react context, and nothing about construction changes. The one new import is Gson's JsonParseException, from the library that already does the parsing here.

Two comments would become false and need to move with the code. The file header says each call parses its request and then resolves an Activity, so it has to mention the rejection in between. The comment in getRecentImage about throwing before the promise is touched must say that the promise is rejected instead. The note on the ImagePickerResult(0) fallback moves along with the pick flow and stays accurate.

A test should call each of the three methods with a lone opening brace and check for exactly one rejection whose code is that method's name, with no call reaching the helper. It should then send {} to takePhoto and pickImage and check that the helper gets true and false respectively, since a swapped flag is the likeliest slip in merging them. A last case should pair a missing helper with a valid request on both pick calls and expect the resolved JSON string, and a missing helper with a broken request should expect the rejection.

@@ -1,7 +1,8 @@
 /*
  * Exposes the shared ImagePickerHelper to React Native JavaScript through three calls: takePhoto,
  * pickImage and getRecentImage. Each call is posted to the UI thread and parses its JSON request
- * with Gson. It then resolves an Activity, trying the current one first and AppManager's top
+ * with Gson; JSON that does not parse rejects the promise with the method name as the code.
+ * Otherwise the call resolves an Activity, trying the current one first and AppManager's top
  * Activity second, and passes a PromiseResolver so the helper settles the JS promise. When
  * getHelper() is null, the two pick calls resolve with a JSON-serialized ImagePickerResult(0),
  * while getRecentImage rejects. onActivityResult forwards Activity results to the same helper
@@ -30,6 +31,7 @@
 import com.dalveren.react_lib.core.ImagePickerHelper;
 import com.dalveren.react_lib.core.AppManager;
 import com.dalveren.react_lib.core.NativeCipher;
+import com.google.gson.JsonParseException;
 
 @ReactModule(name = "GAImagePicker")
 public class DBImagePickerModule extends ReactBaseActivityResultModule<ImagePickerHelper> {
@@ -67,24 +69,7 @@
     public void takePhoto(int reqCode, final String json, final Promise promise) {
         // The helper is called on the main thread; the bridge call returns before the picker
         // produces a result.
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final DBImagePickerData data = GsonUtil.GSON.fromJson(json, DBImagePickerData.class);
-                Activity activity = getCurrentActivity();
-                if (activity == null) {
-                    activity = AppManager.getInstance().getTopActivity();
-                }
-                // A missing helper still resolves rather than rejects, so JS gets
-                // ImagePickerResult(0) as a JSON string, just as pickImage does.
-                if (null == getHelper()){
-                    promise.resolve(GsonUtil.GSON.toJson(new ImagePickerResult(0)));
-                    AdapterCore.getLogHandler().w("DBImagePickerModule", "takePhoto getHelper is null");
-                    return;
-                }
-                getHelper().pickImage(activity, true, data, new PromiseResolver<ImagePickerResult>(promise));
-            }
-        });
+        startPick("takePhoto", true, json, promise);
     }
 
     /**
@@ -97,8 +82,14 @@
             @Override
             public void run() {
                 // GetRecentImageRequest carries whatever fields the JSON supplies; malformed JSON
-                // throws inside the Runnable before the promise is touched.
-                final GetRecentImageRequest request = GsonUtil.GSON.fromJson(json, GetRecentImageRequest.class);
+                // rejects the promise before an Activity or the helper is looked up.
+                final GetRecentImageRequest request;
+                try {
+                    request = GsonUtil.GSON.fromJson(json, GetRecentImageRequest.class);
+                } catch (JsonParseException e) {
+                    rejectMalformedRequest("getRecentImage", promise, e);
+                    return;
+                }
                 Activity activity = getCurrentActivity();
                 if (activity == null) {
                     activity = AppManager.getInstance().getTopActivity();
@@ -119,27 +110,7 @@
 
     @ReactMethod
     public void pickImage(int reqCode, final String json, final Promise promise) {
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final DBImagePickerData data = GsonUtil.GSON.fromJson(json, DBImagePickerData.class);
-                Activity activity = getCurrentActivity();
-                if (activity == null) {
-                    activity = AppManager.getInstance().getTopActivity();
-                }
-                // With no helper, resolve with ImagePickerResult(0) so the promise still settles.
-                // The result object is passed as a JSON string.
-                if (null == getHelper()){
-                    promise.resolve(GsonUtil.GSON.toJson(new ImagePickerResult(0)));
-                    AdapterCore.getLogHandler().w("DBImagePickerModule", "pickImage getHelper is null");
-                    return;
-                }
-                // Only reached when the helper exists; the helper settles the promise later
-                // through the resolver.
-                getHelper().pickImage(activity, false, data,
-                        new PromiseResolver<ImagePickerResult>(promise));
-            }
-        });
+        startPick("pickImage", false, json, promise);
     }
 
     /**
@@ -162,4 +133,47 @@
         }
         getHelper().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shared flow of takePhoto and pickImage. methodName is the bridge method that was called; it
+     * serves as the rejection code and starts the log text.
+     */
+    private void startPick(final String methodName, final boolean takePhoto, final String json,
+                           final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final DBImagePickerData data;
+                try {
+                    data = GsonUtil.GSON.fromJson(json, DBImagePickerData.class);
+                } catch (JsonParseException e) {
+                    rejectMalformedRequest(methodName, promise, e);
+                    return;
+                }
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    activity = AppManager.getInstance().getTopActivity();
+                }
+                // With no helper, resolve with ImagePickerResult(0) so the promise still settles.
+                // The result object is passed as a JSON string.
+                if (null == getHelper()){
+                    promise.resolve(GsonUtil.GSON.toJson(new ImagePickerResult(0)));
+                    AdapterCore.getLogHandler().w("DBImagePickerModule", methodName + " getHelper is null");
+                    return;
+                }
+                // Only reached when the helper exists; the helper settles the promise later
+                // through the resolver.
+                getHelper().pickImage(activity, takePhoto, data,
+                        new PromiseResolver<ImagePickerResult>(promise));
+            }
+        });
+    }
+
+    /**
+     * Settles a call whose request could not be parsed. The request itself is not logged.
+     */
+    private void rejectMalformedRequest(String methodName, Promise promise, JsonParseException e) {
+        promise.reject(methodName, "request json is malformed", e);
+        AdapterCore.getLogHandler().w("DBImagePickerModule", methodName + " request json is malformed");
+    }
 }
